The counsel screen starts its 2.5 second countdown every time it is created and never cancels it. If the screen is recreated during the wait, for example when the device is rotated, the countdown from the torn-down instance still runs out and opens the game, and the new instance then opens it a second time. The same happens if the system destroys the screen before the wait is over. The game should open exactly once, and only from the counsel screen that is still alive; a screen that has gone away must never open it.

Today onCreate calls delayJoinGame, which builds an anonymous Handler on the main thread and starts a plain worker thread. The worker sleeps for 2500 ms, then posts a JOIN_GAME message. The handler reacts by starting GameMainActivity and calling finish(). Nothing keeps a reference to either the thread or the handler once delayJoinGame returns, and the activity has no onDestroy, so the countdown is fire-and-forget.

That becomes a bug as soon as the activity instance does not live for the whole 2.5 seconds. The handler is bound to the main looper, not to the activity, so it outlives the instance. Take a rotation one second in. The first instance is destroyed and a new one is created, and its onCreate starts a second worker. At 2.5 s the first worker wakes and sends to the first handler, which starts GameMainActivity from the dead instance and finishes it again. At 3.5 s the second worker wakes, and the live instance starts GameMainActivity once more. The user ends up with two game screens stacked. If the system destroys the screen without recreating it, the orphaned timer still pulls the game up at 2.5 s.

The fix has to give each instance the means to stop its own countdown when it is destroyed. I keep the handler and the worker thread in fields, joinHandler and delayThread. I add an onDestroy that interrupts the worker and removes any pending JOIN_GAME from the handler. Interrupting makes Thread.sleep throw InterruptedException. The existing catch already swallows that, and the send is skipped, so the worker exits without sending. The comment above the send is extended so that it names onDestroy's interrupt as the normal reason the sleep throws.

Interrupting alone still leaves a race. The worker may return from sleep and call sendMessage just after onDestroy has run removeMessages, so the message still arrives. To close that, onDestroy also sets a destroyed flag. handleMessage checks the flag first and breaks out without starting anything. Both onDestroy and handleMessage run on the main thread, so a plain boolean is enough and needs no volatile. I considered testing isFinishing() instead. It reports false when the activity is destroyed for a configuration change, though, and that is exactly the rotation case, so the activity needs its own flag.

The code also suggests another route: drop the worker thread and use the handler's own delayed send, then cancel it with removeMessages. That would be tidier, but it rewrites the whole delay mechanism. The thread-plus-handler structure already works for the normal path, and the comments explain why the sleep sits off the UI thread. Keeping that structure and making it cancellable is the smaller change aimed at the actual fault. The local final handler stays, because the Runnable captures it, and it is simply also stored in joinHandler. The thread is stored in delayThread right before start().

The edge cases are as follows. If onDestroy runs before delayJoinGame has assigned the fields, both can be null, so onDestroy checks each one before using it. After interrupting, delayThread is set to null, which drops the reference to the worker. super.onDestroy() runs at the end, after the cleanup, which matches the platform's lifecycle rules. The back key handling, the 2500 ms value, the JOIN_GAME code and the normal launch of GameMainActivity followed by finish() all stay as they are. An instance that lives the full 2.5 seconds behaves exactly as before. The header comment's claim that the timer is the only way forward remains true.

Here are the two examples again under the new code. With a rotation at 1 s, the first instance's onDestroy sets destroyed to true and interrupts its worker, which throws out of sleep and sends nothing. Only the recreated instance's worker fires, at 3.5 s from the start, so GameMainActivity opens once. With no interruption, the worker wakes at 2500 ms and sends JOIN_GAME, and the handler sees destroyed as false and opens the game and finishes, the same as today.

A test should cover three things. An activity recreated mid-wait opens GameMainActivity exactly once. An activity destroyed mid-wait, with no recreation, opens nothing. A JOIN_GAME delivered after onDestroy is ignored. With Robolectric this probably means driving the lifecycle with a controller, advancing the main looper, and counting the started intents.

Nothing outside this class refers to these new members. They are private, and the only public behaviour that changes is that a destroyed counsel screen no longer launches the game.

@@ -21,6 +21,18 @@
      * Message code that the handler acts on; any other value is ignored.
      */
     private static final int JOIN_GAME = 1;
+    /**
+     * Handler that receives JOIN_GAME; kept so pending messages can be dropped in onDestroy.
+     */
+    private Handler joinHandler;
+    /**
+     * Worker thread that waits before sending JOIN_GAME; interrupted in onDestroy.
+     */
+    private Thread delayThread;
+    /**
+     * Set in onDestroy on the main thread; a JOIN_GAME that still arrives afterwards is ignored.
+     */
+    private boolean destroyed;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.counsel);
@@ -36,6 +48,20 @@
         return super.onKeyDown(keyCode, event);
     }   
 
+    // A screen that is destroyed, including one torn down for a configuration change, must not
+    // open the game: a recreated instance runs its own timer.
+    protected void onDestroy() {
+        destroyed = true;
+        if (delayThread != null) {
+            delayThread.interrupt();
+            delayThread = null;
+        }
+        if (joinHandler != null) {
+            joinHandler.removeMessages(JOIN_GAME);
+        }
+        super.onDestroy();
+    }
+
     // Opens the game screen after a fixed delay.
     private void delayJoinGame() {
         // Created on the thread running onCreate, which is the main thread, so handleMessage runs
@@ -46,6 +72,11 @@
                 super.handleMessage(msg);
                 switch(msg.what) {
                     case JOIN_GAME:
+                    // The worker may have sent just before onDestroy interrupted it, so the
+                    // message can still arrive after this screen is gone.
+                    if (destroyed) {
+                        break;
+                    }
                     Intent intent = new Intent(CounselActivity.this, GameMainActivity.class);
                     startActivity(intent);
                     // Finishing removes this screen, so pressing back in the game does not return
@@ -57,6 +88,7 @@
                 }
             }
         };
+        joinHandler = handler;
 
         Runnable taskRunnable = new Runnable() {
             @Override
@@ -67,7 +99,8 @@
                     Thread.sleep(2500);
                     Message msg = new Message();
                     msg.what = JOIN_GAME;
-                    // If the sleep throws, this send is skipped and the screen stays.
+                    // If the sleep throws, which is what onDestroy's interrupt causes, this send is
+                    // skipped and the screen stays.
                     handler.sendMessage(msg);
                 } catch (Exception ex) {
 
@@ -75,6 +108,8 @@
             }
         };
         Thread taskThread = new Thread(taskRunnable);
+        // Kept so onDestroy can cut the wait short instead of letting it run out.
+        delayThread = taskThread;
         taskThread.start();
     }
 }
